A cube is the most common box, but the cuboid construction can only describe one through three separate extents. A script has to repeat the same number three times, whether the cube sits at the origin, on a point, or on a frame. A call that gives only the edge length matches none of the accepted argument lists today. Please accept a single edge length, alone or after a point or frame source, and build a cube from it. All existing argument forms must keep their meaning. Negative lengths must still be rejected with the usual message.

The construction node offers five argument forms, and getSignatures declares them. They are six numbers, a PointSource plus three numbers, a FrameSource plus three numbers, three numbers at the origin, and two PointSources as opposite corners. createFigure asks findMatchingSignature for the index of the form that fits. It then switches on that index and builds a geometry2.Cuboid from a base point and three extents. Every form that uses numbers needs exactly three of them for the extents. No form takes a single length.

So a cube, with width, depth and height all equal, can only be written by repeating the same value three times. Cuboid(a, 3) would be the natural way to write a cube at the origin with edge 3. It has one child, and none of the five signatures has length one, so no form fits. The construction is then probably refused by the matching step. The same is true for a cube on a point, P and 2, or on a frame. That gap is what I want to close.

The fix belongs in the two places that already define the forms: the signature list and the switch. I will add three signatures after the existing five. Index 5 is a single NumberSymbol, index 6 is a PointSource followed by one NumberSymbol, and index 7 is a FrameSource followed by one NumberSymbol. Putting them after index 4 matters. The comment in createFigure says that the case numbers follow the insertion order in getSignatures. Appending keeps cases 0 to 4 exactly where they are, so every existing script still selects the same case.

I considered two alternatives. One is a separate cube construction type. That would need a new node class, parser support and resources, and it would create a second way to make the same geometry2.Cuboid. The other is to let the parser expand a single number into three. That puts geometry knowledge in the wrong layer and hides the cube form from findMatchingSignature and describeSignature. Extending this class's own signature table keeps the cube as one more variant of the cuboid. The ScriptParser creates it with new Cuboid(eid), and that call does not change.

The new cases reuse what the three-extent forms already do, so a cube is exactly the cuboid a user would get by repeating the edge. Case 5 builds at new Point3d(), as case 3 does, and passes the edge three times. Case 6 reads the PointSource and passes basePoint.getPoint(), as case 1 does. Case 7 reads the FrameSource and, like case 2, turns frame.direction into the base point. I deliberately keep that frame behaviour, odd as it may look. A cube on a frame must sit where a cuboid on the same frame with equal extents sits.

The switch block already shares local declarations across cases. width is declared in case 0 and assigned again in case 1. I follow that style. basePoint and frame are reused in cases 6 and 7, and a new edge local is declared in case 5 and assigned before every read in cases 6 and 7. Java allows this because each variable is definitely assigned on the path that reads it.

Adding three more cases would make createFigure's main weakness worse. Every number is read with the same two lines: assign childSymbol from children, then cast it to NumberSymbol and call getNumber().doubleValue(). Cases 0 to 3 already repeat this fifteen times. I will add a small private helper, numberAt, which reads the child at an index as a double. I will use it in the existing cases and the new ones. Case 0 then shrinks to six clear assignments. Cases 1, 2 and 3 read their three extents in three lines. The index each value comes from is easy to check against the signature table.

The helper is private and only centralises the cast the cases already perform. The matched signature guarantees that the child at that index is a NumberSymbol. Behaviour for valid input stays identical. childSymbol is still declared and used in the cases that read point and frame sources, so nothing else in createFigure changes.

Validation needs no new code. validateParameters builds the figure and tests width, depth and height in turn against 0.0. A cube gets the edge in all three slots. For Cuboid(-2) the width test fails first, and the same ValidationException with the NT_Cuboid.validation_message text and describeSignature() is thrown. An edge of 0 gives three zero extents, which the existing check accepts, just as Cuboid(0, 0, 0) is accepted today. createRenderable calls createFigure again, so it renders cubes without any change.

Here are two worked inputs. For Cuboid(3) the current lines find no signature of length one. With the change, index 5 matches and the figure is built at (0,0,0) with width 3, depth 3 and height 3. That is the same as Cuboid(3, 3, 3), which still matches index 3. For a point P at (1,2,0) and the number 2, nothing matches today. After the change, index 6 matches and the cube is built at P's point with all three extents 2, identical to Cuboid(P, 2, 2, 2).

Existing calls must not shift. Six numbers still match only index 0, four children with a leading PointSource or FrameSource still match index 1 or 2, three numbers still match index 3, and two points still match index 4. A list of two children is the one place where old and new forms share a length: two PointSources against a PointSource and a number. The second child's type tells them apart, so index 4 keeps winning for two points. If a symbol happens to be both a PointSource and a FrameSource, the first matching form probably wins. The new pair keeps the same point-before-frame order as indices 1 and 2, so the cube forms resolve the same way the cuboid forms do.

Two comments need updating. The class header lists the accepted forms and must mention the single-edge cube forms. The comment on the case numbers in createFigure should state that cases 5 to 7 are the cube variants, so the next person who adds a form knows where the end of the table is.

A test should pin down four things. It should check that a single number, a point plus a number and a frame plus a number each produce a Cuboid whose width, depth and height all equal the given length, with the same base point as the matching three-extent form. It should check that a negative edge raises the usual validation error. It should check that zero is accepted. It should check that every existing form, especially two points, still selects its old case and produces the same figure as before.

What I leave alone is the two-corner case. Its base point rule and its order of extents are independent of cubes, so touching them here would change existing scenes for no reason tied to this request.

@@ -1,7 +1,9 @@
 /*
  * Builds a construction node for a box described by a base point and three extents. It accepts six
  * numbers, a point or frame source plus three numbers, three numbers at the origin, or two
- * opposite corner points. findMatchingSignature selects the variant, and createFigure turns it
+ * opposite corner points. A cube can also be given by a single edge length, either alone at the
+ * origin or after a point or frame source, and then uses that length for all three extents.
+ * findMatchingSignature selects the variant, and createFigure turns it
  * into a geometry2.Cuboid. validateParameters builds it to reject any negative extent, and
  * createRenderable builds it again for a BoxShape. For the two-point variant, the base point and
  * extents are derived from the corners' coordinate differences.
@@ -95,6 +97,29 @@
 			signature[1] = PointSource.class;
 			signatures.add(signature);
 		}
+		{
+			// Index 5: a cube at the origin, the single number is its edge length.
+			Class[] signature;
+			signature = new Class[1];
+			signature[0] = NumberSymbol.class;
+			signatures.add(signature);
+		}
+		{
+			// Index 6: a cube on a point, followed by its edge length.
+			Class[] signature;
+			signature = new Class[2];
+			signature[0] = PointSource.class;
+			signature[1] = NumberSymbol.class;
+			signatures.add(signature);
+		}
+		{
+			// Index 7: a cube on a frame's direction vector, followed by its edge length.
+			Class[] signature;
+			signature = new Class[2];
+			signature[0] = FrameSource.class;
+			signature[1] = NumberSymbol.class;
+			signatures.add(signature);
+		}
 		return signatures;
 	}
 
@@ -104,25 +129,19 @@
 		Symbol childSymbol;
 		int signatureIndex;
 		// The case numbers match the insertion order in getSignatures, so the two must change
-		// together.
+		// together. Cases 5 to 7 are the cube variants with a single edge length.
 		signatureIndex = super.findMatchingSignature();
 
 		switch (signatureIndex) {
 		case 0:
 			double xOrigin, yOrigin, zOrigin;
 			double width, depth, height;
-			childSymbol = children[0];
-			xOrigin = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[1];
-			yOrigin = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[2];
-			zOrigin = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[3];
-			width = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[4];
-			depth = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[5];
-			height = ((NumberSymbol) childSymbol).getNumber().doubleValue();
+			xOrigin = numberAt(0);
+			yOrigin = numberAt(1);
+			zOrigin = numberAt(2);
+			width = numberAt(3);
+			depth = numberAt(4);
+			height = numberAt(5);
 
 			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
 					new Point3d(xOrigin, yOrigin, zOrigin), width, depth, height);
@@ -131,37 +150,25 @@
 			Point basePoint;
 			childSymbol = children[0];
 			basePoint = ((PointSource) childSymbol).getPoint();
-			childSymbol = children[1];
-			width = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[2];
-			depth = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[3];
-			height = ((NumberSymbol) childSymbol).getNumber().doubleValue();
+			width = numberAt(1);
+			depth = numberAt(2);
+			height = numberAt(3);
 			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
 					basePoint.getPoint(), width, depth, height);
 		case 2:
 			Vector frame;
 			childSymbol = children[0];
 			frame = ((FrameSource) childSymbol).getFrame();
-			childSymbol = children[1];
-			width = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[2];
-			depth = ((NumberSymbol) childSymbol).getNumber().doubleValue();
-			childSymbol = children[3];
-			height = ((NumberSymbol) childSymbol).getNumber().doubleValue();
+			width = numberAt(1);
+			depth = numberAt(2);
+			height = numberAt(3);
 			// The frame's direction vector, not its end, is converted into the base point.
 			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
 					new Point3d(frame.direction), width, depth, height);
 		case 3:
-			childSymbol = children[0];
-			width = ((NumberSymbol) childSymbol).getNumber()
-					.doubleValue();
-			childSymbol = children[1];
-			depth = ((NumberSymbol) childSymbol).getNumber()
-					.doubleValue();
-			childSymbol = children[2];
-			height = ((NumberSymbol) childSymbol).getNumber()
-					.doubleValue();
+			width = numberAt(0);
+			depth = numberAt(1);
+			height = numberAt(2);
 			// new Point3d() is (0,0,0), so this variant sits at the origin.
 			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
 					new Point3d(), width, depth, height);
@@ -208,9 +215,38 @@
 			// three are absolute differences, so this variant never fails validation.
 			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name, mittelLinienPunkt, yLength, xLength,
 					zLength);
+		case 5:
+			double edge;
+			edge = numberAt(0);
+			// A cube at the origin uses its one edge length for all three extents.
+			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
+					new Point3d(), edge, edge, edge);
+		case 6:
+			childSymbol = children[0];
+			basePoint = ((PointSource) childSymbol).getPoint();
+			edge = numberAt(1);
+			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
+					basePoint.getPoint(), edge, edge, edge);
+		case 7:
+			childSymbol = children[0];
+			frame = ((FrameSource) childSymbol).getFrame();
+			edge = numberAt(1);
+			// As in case 2, the frame's direction vector is converted into the base point.
+			return new de.renvidex.vektoris3D20.geometry2.Cuboid(this.name,
+					new Point3d(frame.direction), edge, edge, edge);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the child at the given position as a number. The signature selected by
+	 * findMatchingSignature guarantees that this child is a NumberSymbol.
+	 */
+	private double numberAt(int index) {
+		Symbol childSymbol;
+		childSymbol = children[index];
+		return ((NumberSymbol) childSymbol).getNumber().doubleValue();
 	}
 
 	@Override
